The tests read back at most one stored code per scenario. After a restart only bank's code is checked, so mail's code (9876) could be lost or swapped on save without any test failing. After a wrong password only the first row of the decoy list is viewed, so the other rows are never shown to give random codes too. After a refused add, only the names are compared, not the codes.

The wanted outcome is that these scenarios check the code behind every row of the list, in row order, and end back on the main screen.

Today a test reads a code by pressing Просмотр on the main Form and reading the first StringItem of the "Код:" screen through message. Only viewShowsSelectedCodeUntilOk selects a row first, by calling setSelectedIndex on the ChoiceGroup at item 1. Everywhere else the press acts on whatever row the list has selected, which deleteRemovesSelectedEntry takes to be row 0. So exitSavesEntriesAndLoginExitWritesNothing proves that "1234" survives a restart but says nothing of "9876". A save that dropped the second record, or stored the codes in the wrong order, would still pass, because rows(main) compares names only.

The decoy test has the same gap. It views the selected row twice and checks that the two codes are 8 digits and differ. That covers randomness on one row, but the decoy with "bank" and "mail" has two rows, and the second one is never opened.

What is missing is a way to read every code on the current list in one call. I plan a helper next to rows, called codes, that takes the MIDlet and returns a List<String>. It counts the rows on the main screen once. For each index it waits for MAIN again with shown, selects that row, presses Просмотр, reads the code with message(midlet, "Код:") and presses Ок. After the loop it waits for MAIN once more, so the caller is back on the main screen as it is after add. Each step uses shown or message, so every press waits for the screen it needs. This follows the waiting rule the file already states in press.

I fetch the main Form again with shown on each pass instead of reusing one reference. The deleteRemovesSelectedEntry test suggests the app keeps one main Form, but that is probably so, not certain. A fresh lookup costs nothing and avoids acting on a stale screen. For the same reason, in addNeedsNameAndCodeAndRoom I reassign main from shown(midlet, MAIN) after reading the codes, before the loop of add calls uses it. Extending rows to return pairs would change a helper that several assertions compare against name lists, so a separate helper keeps those checks as they are.

I use it in three places. After the restart in the save test, the press on Просмотr and the "1234" assertion become one assertion that codes gives ["1234", "9876"]. This still checks bank's code and now checks mail's code as well. It also means the first MIDlet ends on the main screen instead of the code screen before the second start. The version taken after that start is what the exit check compares against, so that part is unaffected.

In the add test, right after the refused "card" with an empty code and Назад, the names are still ["bank", "mail"]. I add a check that the codes are ["1234", "9876"]. That shows the refusal left no stray code and that each code stayed under its own name.

In the decoy test, after the existing Ок on the second view, I read all decoy codes. I assert there are two and that each matches \d{8}, then exit as before. Under the present lines row 1 of the decoy is never viewed. Under the new lines it is, and a real "9876" would fail the 8-digit pattern. The store-version check comes after this. Viewing probably does not write, and that check now guards viewing both rows as well.

Edge cases: with an empty list the helper returns an empty list after two waits on MAIN, without pressing anything. A missing "Код:" screen fails through until's final assertTrue, as elsewhere in the file. For example, with bank/1234 and mail/9876 saved, the save test today checks only "1234", while codes returns ["1234", "9876"]. On the decoy, today one row is viewed twice. With the change both rows give 8-digit strings such as two random values, and the earlier assertNotEquals on the repeated view stays.

@@ -140,6 +140,24 @@
             rows.add(list.getString(i));
         }
         return rows;
+    }
+
+    /**
+     * Selects each row of the entry list in turn, presses Просмотр, reads the code and presses Ок,
+     * returning the codes in row order; it ends with the main screen shown again.
+     */
+    static List<String> codes(MIDlet midlet) throws Exception {
+        List<String> codes = new ArrayList<>();
+        int count = rows(shown(midlet, MAIN)).size();
+        for (int i = 0; i < count; i++) {
+            Form main = shown(midlet, MAIN);
+            ((ChoiceGroup) main.get(1)).setSelectedIndex(i, true);
+            press(main, "Просмотр");
+            codes.add(message(midlet, "Код:"));
+            press(shown(midlet, "Код:"), "Ок");
+        }
+        shown(midlet, MAIN);
+        return codes;
     }
 
     /**
@@ -266,6 +284,12 @@
         assertTrue(first.matches("\\d{8}") && second.matches("\\d{8}"));
         assertNotEquals(first, second);
         press(shown(midlet, "Код:"), "Ок");
+        // Every row of the decoy, not only the selected one, gives an 8-digit code.
+        List<String> decoyCodes = codes(midlet);
+        assertEquals(2, decoyCodes.size());
+        for (String code : decoyCodes) {
+            assertTrue(code.matches("\\d{8}"));
+        }
         exit(midlet, shown(midlet, MAIN));
         assertEquals(version, storeVersion());
     }
@@ -284,6 +308,9 @@
         press(shown(midlet, "Добавить"), "Назад");
         Form main = shown(midlet, MAIN);
         assertEquals(Arrays.asList("bank", "mail"), rows(main));
+        // The refused card left the codes as they were, each still under its own name.
+        assertEquals(Arrays.asList("1234", "9876"), codes(midlet));
+        main = shown(midlet, MAIN);
         // Adds n2 to n47, 46 more, making 48 entries with bank and mail; the next Добавить is
         // refused as full.
         for (int i = 2; i < 48; i++) {
@@ -349,8 +376,7 @@
         Form main = login(midlet, "ivan", "pw1");
         // The saved entries and their codes are read back after a restart.
         assertEquals(Arrays.asList("bank", "mail"), rows(main));
-        press(main, "Просмотр");
-        assertEquals("1234", message(midlet, "Код:"));
+        assertEquals(Arrays.asList("1234", "9876"), codes(midlet));
         MIDlet next = start("--rms", "file");
         int version = storeVersion();
         // Exiting from Войти without logging in must leave the store version as it was.
